The address tests check that a row opens the editor and that the editor's save button reads "确认修改", but nothing checks what the editor actually shows. An editor that opened blank, or with stale values, would still pass, as long as the test typed over it. Changing an existing address's region through the picker is also untested, and so is whether the save checks still run on an editor opened from a row. I want coverage for three things: the fields each editor opens with, a region change made from the editor, and the check on an emptied receiver.

The test class drives the address list, the add/edit/delete form and the region picker against a backend whose state persists within a test. The editor is reached two ways. The add button opens an empty one. A row opens one as type 1014, with the row's `region_id` and `is_default` carried as extras. Today the only check on an editor opened from a row is that `tv_address_add` reads "确认修改". That shows the mode but not the content.

Every other step in `addressIsAddedEditedAndDeleted` types its values before saving. So if the editor opened with nothing in it, the edit step would still pass. It sets only the detail field, yet the save's checks run receiver, phone, region, detail in that order. With an empty receiver it would fail loudly on the toast, but only because of the typing order, not because anything checks the fields on purpose. And the delete step never looks at the form at all. The content of an opened editor is simply unchecked.

The region is the second gap. The add flow shows that picking province, city and district writes the joined names into `tv_address_data_area`. Nothing shows the same for an address that already has a region. In that case the picker's answer has to replace the old path, not sit beside it. The saved address must also come back with the new district's code. That code travels as the `region_id` extra, as the first test already shows for the seed: "650102" for 天山区.

The third gap is the validation. It is only exercised on the add form. An editor opened from a row could plausibly skip the checks because the address "already exists", and nothing would notice.

I want a single form-level assertion rather than four scattered `assertEquals` calls at each site. I'll add a private helper that takes the form and the expected receiver, phone, area and detail, and compares them through the existing `text(...)` helper. `text` is already used on `tv_address_data_area` and on the save button. The `EditText` fields are `TextView`s, so reading them the same way should work. I keep the parameters in the same order the save checks them, so a reader can line the two up.

The helper is an instance method, not static like `pick` and `type`. I'm not certain that `text` from the base class is static. `pick` only ever calls `texts`, `laidOut`, `row`, `click` and `waitUntil`, so it tells me nothing about `text`. An instance method compiles either way.

In the existing add/edit/delete test the helper goes in at three points. Right after the add form opens, all four fields should be empty strings. This pins that the add button really gives a blank form, and that the area field holds no leftover text. A hint would not count, since `getText` does not include it. Right after the edit form opens, the fields should read "李华", "13900139000", "新疆维吾尔自治区乌鲁木齐市沙依巴克区" and "友好路8号", which are exactly what the add typed and picked. When the form is reopened for deletion, the detail should read "友好路9号". That shows the editor reflects the saved change rather than the original value. I check just that one field there, because it is the only one the edit changed.

A separate test covers the seed address opened from row 0. Receiver "张明", area "新疆维吾尔自治区乌鲁木齐市天山区" and detail "人民路1号" all stand in the assertions the file already makes about the list and the pick event. The seed's phone number, however, appears nowhere in the test. I could hard-code a guess, but that would invent a value the seed may not hold. Instead I read the phone field and assert that it matches eleven digits. The existing comment records that eleven digits pass the save check where seven do not. So this pins that the seed can be saved again unchanged, without the test claiming a specific number. The read value is then passed into the helper, so the other three fields are still checked exactly. I also repeat the "确认修改" label here, so this test stands on its own as an edit-mode check.

A second new test covers the region change and the validation. It opens row 0, clears the receiver and saves. It expects "请输入收货人姓名!" and that the editor has not finished. Then it restores "张明", opens the area picker from the editor and picks 新疆维吾尔自治区, 乌鲁木齐市 and 沙依巴克区 with the existing `pick` helper. Before the pick the area field should read "新疆维吾尔自治区乌鲁木齐市天山区". After it, the field must read exactly "新疆维吾尔自治区乌鲁木齐市沙依巴克区". An appended path, or one left unchanged, would fail that equality.

The test then saves and waits for the editor to finish, expecting "修改成功". It relaunches the list. The row text must contain "新疆维吾尔自治区乌鲁木齐市沙依巴克区人民路1号" and must no longer contain "天山区". Finally it uses `assertOpens` on row 0 and expects `region_id` to be "650103". That code follows the same district numbering the seed already uses: 650102 for 天山区 and 110105 for 朝阳区.

One place needs care. In this test the seed is the only address, and `addressList` waits until at least one row exists. Both conditions hold throughout, because nothing is deleted. The backend state persists only within a test, so changing address 1 here cannot disturb the count assertions in `addressIsAddedEditedAndDeleted`, which rely on the seed holding exactly one address. The "天山区" negative check is safe for the same reason: no other address could carry that district.

I considered folding the region change into the existing add/edit/delete test, since it already opens an editor on the added address. But that test already does a lot. Its edit step is deliberately narrow, changing only the detail, and mixing in a region change would blur which change caused a failure. A separate test on the seed keeps each case readable. The seed's known region code also gives a clean before/after on `region_id`.

The class's opening comment lists what the tests cover, so it has to grow to mention the editor's opening fields and the region change made from the editor. No other comment becomes false. No existing assertion is loosened or dropped, every new call uses helpers the file already calls, and no new imports are needed: `Intent`, `RecyclerView`, `View` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the address screens against a backend whose state persists between
  * screens within a test. They cover the list in its plain and picking modes, the add, edit and
- * delete form with its validation toasts, and the three-level region picker. Every test signs in
+ * delete form with its validation toasts and the fields it opens with, a region change made from
+ * the editor, and the three-level region picker. Every test signs in
  * first. Tests that expect an EventBus reply register this instance only after the screen under
  * test has launched, so the events list gathers just the posts that follow. The After hook removes
  * the registration again.
@@ -96,6 +97,65 @@
     }
 
     /**
+     * A row opens an editor that already holds that address. The seed's phone number is not fixed
+     * here beyond being one that the save accepts.
+     */
+    @Test
+    public void editorOpensWithTheRowsAddressFilledIn() throws Exception {
+        signIn();
+        AddressListActivity list = addressList(1016);
+        click(row(list.findViewById(R.id.tool_recycler), 0));
+        AddressDataActivity edit = follow(list, AddressDataActivity.class);
+        String phone = text(edit, R.id.et_address_data_phone);
+        // Eleven digits is what the save's phone check lets through, so a seed outside that could
+        // not be saved again without retyping it.
+        assertTrue(phone, phone.matches("\\d{11}"));
+        assertForm(edit, "张明", phone, "新疆维吾尔自治区乌鲁木齐市天山区", "人民路1号");
+        assertEquals("确认修改", text(edit, R.id.tv_address_add));
+    }
+
+    /**
+     * Changing the region of a saved address goes through the same picker as adding one, and the
+     * editor keeps its checks: an emptied receiver still stops the save. Only the seed is touched,
+     * so the list keeps its single row throughout.
+     */
+    @Test
+    public void editorChangesTheRegionThroughThePickerAndKeepsItsChecks() throws Exception {
+        signIn();
+        AddressListActivity list = addressList(1016);
+        click(row(list.findViewById(R.id.tool_recycler), 0));
+        AddressDataActivity edit = follow(list, AddressDataActivity.class);
+        View save = edit.findViewById(R.id.tv_address_add);
+        type(edit, R.id.et_address_data_receiver, "");
+        click(save);
+        assertEquals("请输入收货人姓名!", latestToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_address_data_receiver, "张明");
+
+        assertEquals("新疆维吾尔自治区乌鲁木齐市天山区", text(edit, R.id.tv_address_data_area));
+        click(edit.findViewById(R.id.tv_address_data_area));
+        AddressSelectActivity select = follow(edit, AddressSelectActivity.class);
+        pick(select, "新疆维吾尔自治区");
+        pick(select, "乌鲁木齐市");
+        pick(select, "沙依巴克区");
+        assertTrue(select.isFinishing());
+        // The picked path replaces the old one rather than being added to it.
+        assertEquals("新疆维吾尔自治区乌鲁木齐市沙依巴克区", text(edit, R.id.tv_address_data_area));
+        click(save);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", latestToast());
+
+        list = addressList(1016);
+        RecyclerView rows = list.findViewById(R.id.tool_recycler);
+        String shown = texts(laidOut(rows));
+        assertTrue(shown, shown.contains("新疆维吾尔自治区乌鲁木齐市沙依巴克区人民路1号"));
+        assertFalse(shown, shown.contains("天山区"));
+        // The row now hands the editor the new district's code in place of 650102.
+        Intent reopen = assertOpens(list, row(rows, 0), AddressDataActivity.class);
+        assertEquals("650103", reopen.getStringExtra("region_id"));
+    }
+
+    /**
      * Counts on the seed holding exactly one address, so the list goes from one row to two after
      * the add and back to one after the delete.
      */
@@ -105,6 +165,8 @@
         AddressListActivity list = addressList(1016);
         click(list.findViewById(R.id.tv_address_add));
         AddressDataActivity form = follow(list, AddressDataActivity.class);
+        // An editor opened by the add button starts with every field empty.
+        assertForm(form, "", "", "", "");
         View save = form.findViewById(R.id.tv_address_add);
         // Each save with a missing or bad field stops at the first failing check and toasts it, in
         // the order receiver, phone, region, detail; a seven-digit phone is rejected where eleven
@@ -147,6 +209,8 @@
         // An editor opened from a row labels its save button for changing rather than adding,
         // which is how the two modes are told apart.
         assertEquals("确认修改", text(edit, R.id.tv_address_add));
+        // The editor shows the address as it was saved: what the add typed and picked.
+        assertForm(edit, "李华", "13900139000", "新疆维吾尔自治区乌鲁木齐市沙依巴克区", "友好路8号");
         type(edit, R.id.et_address_data, "友好路9号");
         click(edit.findViewById(R.id.tv_address_add));
         waitUntil(edit::isFinishing);
@@ -158,6 +222,8 @@
         assertTrue(shown, shown.contains("新疆维吾尔自治区乌鲁木齐市沙依巴克区友好路9号"));
         click(row(rows, added));
         AddressDataActivity delete = follow(list, AddressDataActivity.class);
+        // Reopened after the edit, the editor holds the changed detail, not the one first added.
+        assertEquals("友好路9号", text(delete, R.id.et_address_data));
         // Deleting is on the toolbar's right action and asks for confirmation in a dialog;
         // clickLabel finds the confirm button by its text in the dialog's view tree.
         click(delete.findViewById(R.id.tv_tool_right));
@@ -241,6 +307,17 @@
     }
 
     /**
+     * Checks the four fields that the save validates, in the order it checks them: receiver,
+     * phone, region, detail.
+     */
+    private void assertForm(AddressDataActivity form, String receiver, String phone, String area, String detail) {
+        assertEquals(receiver, text(form, R.id.et_address_data_receiver));
+        assertEquals(phone, text(form, R.id.et_address_data_phone));
+        assertEquals(area, text(form, R.id.tv_address_data_area));
+        assertEquals(detail, text(form, R.id.et_address_data));
+    }
+
+    /**
      * Depth-first search that clicks every TextView whose whole text equals the label, not only
      * the first, and keeps searching after each click.
      */
